When a sync pass handles a body, a caller of BodyUploadAction cannot learn what happened to it. A body that the server reports as not valid is marked synced and never sent again, yet nothing tells the screen that started the upload. A failed upload only reaches the error log, and a deleted row disappears just as quietly. Let callers follow the result of each row: accepted, refused, failed with its cause, or deleted. Following results must be optional, and existing callers, the update event and the marking of rows as synced must stay as they are.

The gap is clearest in onBodyUploaded. The method receives an UploadUserBodyResult, sets uploadSuccessful only when result.valid is true, and then saves the row as synced in either case. The comment above it says this is intended, so that an invalid body is not sent again. The consequence is that a refusal is final and also silent. The only place that knows about it is a local parameter that is dropped when the method returns.

The other two results are hardly better. onUploadError passes the throwable to ErrorReporter and does nothing else, so the caller cannot tell a network failure from a refusal or from a success. deleteBody commits its transaction and returns. BodyInfoFragment and BodyMeasureFragment both create the action with interactive set to true, so a user is probably waiting on the other side of some of these calls, and that user has a reason to know that a measurement was refused.

Take a body for which the server answers with valid equal to false. At present uploadSuccessful is left as it was, the row is saved with Synced true, and no other trace remains. With the new code the same two things happen, and then a RowOutcome is emitted with that body, the status REJECTED and a null error. For a body answered with valid equal to true, the flag is set and the row is saved as before, and the emitted status is ACCEPTED.

Now take an upload that ends in an IOException. Today the exception is logged and the row keeps Synced false. Afterwards it is still logged first, and then an outcome with the status FAILED and that same exception in error is emitted. For this the error callback has to know which body it belongs to, so the lambda in uploadBody now passes body along with e. The success lambda already does that.

I considered returning a summary of counts when the pass ends, but that is the wrong moment. uploadBody stores each subscription so that dispose() can cancel uploads still in flight, which means that an upload may outlive the loop that started it. A total taken at the end of the loop could therefore miss rows. Emitting each result at the point where it becomes known is correct whether the callback runs inside the loop or long after it.

Extending UpdateBodyValuesEvent or posting a second event on the bus is the other obvious route. The field comment says that one event is posted per pass however many bodies were valid, so that event means "values changed" and not "this row was refused". A bus event would also reach every registered listener, whereas the result concerns whoever holds this particular action. Changing what observe() emits is not an option either, because BodyUploadWorker and BodyValuesNetworkDataSource return its result directly.

So the action gets a separate stream, outcomes(), backed by a PublishSubject. RxJava is already the library in use here, and hide() keeps callers from pushing values into the subject. I wrap the subject with toSerialized(), because upload callbacks may arrive on different threads and a bare subject must not receive overlapping onNext calls. When nobody subscribes, a PublishSubject simply drops the value, so callers that ignore the stream see no difference.

The order inside each method matters. In onBodyUploaded the outcome goes out after LegacyDbUtils.saveModel, so a subscriber that reads the database on ACCEPTED or REJECTED does not run ahead of the save. If saveModel throws, the method is left before the report, and no success is announced for a row that was not stored. In deleteBody the report comes after the finally block. It is then reached only if the delete returned normally, and by that time the transaction has already ended. If Model.delete throws, DELETED is not emitted.

A PublishSubject does not replay, so a caller has to subscribe to outcomes() before it starts the pass. I prefer this to a ReplaySubject, which would hold every DBBody for the lifetime of the action and would hand old results to a later subscriber. The stream also never completes. dispose() only cancels uploads and leaves the container usable, so completing the subject there would break a later pass on the same instance. An upload cancelled that way produces no outcome, because neither of its callbacks runs. All of this belongs in the comment on outcomes(), since a caller cannot guess it from the signature.

Threading is the remaining trap. An outcome is delivered on the thread that settles the row, and for a deletion that is the thread running the pass, while the class-level lock is held. A subscriber doing slow work there would delay other instances waiting for the same lock, and one touching views would probably be on the wrong thread. I do not want to choose a scheduler for the caller, so the comment points to observeOn.

RowOutcome carries the DBBody itself and not only an id. A screen can then name the refused measurement by its time or height without another query, and for a deleted row such a query would find nothing anyway. The status is an enum, which the Java fragments can use in a switch. The error is nullable and is set only for FAILED. The comment on onUploadError says that it only logs, which stops being true, so it has to change, and the header comment should mention the new stream.

A test should subscribe to outcomes(), run a pass over one row of each kind, and check the four statuses together with the body each one carries. It should also check that the refused row is saved as synced, that the failed row is not, and that error is the same exception the upload ended with. Another case should dispose the action while an upload is pending and expect no outcome for that row. Finally, a pass without any subscriber should mark the same rows and post the same single event as it does now.

@@ -3,7 +3,8 @@
  * deleted and uploads the others through ApiService. Each upload whose callback succeeds marks its
  * row synced. A valid result also raises a flag that the class-level lock loop reads after the
  * pass, posting UpdateBodyValuesEvent once and resetting the flag. Upload subscriptions collect in
- * a CompositeDisposable that dispose() clears.
+ * a CompositeDisposable that dispose() clears. Callers that want the result of each row, such as
+ * a body the server refused, can subscribe to outcomes().
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -21,6 +22,8 @@
 import de.greenrobot.event.EventBus
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class BodyUploadAction(private val interactive: Boolean) : SyncTask<Unit> {
     /**
@@ -31,22 +34,37 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Source of outcomes(). Serialized because upload callbacks may arrive on different threads.
+     */
+    private val outcomeSubject: Subject<RowOutcome> =
+        PublishSubject.create<RowOutcome>().toSerialized()
+
+    /**
      * The row is marked synced whether or not the server reports it valid, so an invalid body is
      * not sent again. Only a valid result sets the event flag.
      */
     private fun onBodyUploaded(body: DBBody, result: UploadUserBodyResult) {
+        val status = if (result.valid) RowStatus.ACCEPTED else RowStatus.REJECTED
         if (result.valid) {
             uploadSuccessful = true
         }
 
         LegacyDbUtils.saveModel(body.setSynced(true))
+        // Reported after the save, so a subscriber never hears of a row before it is stored.
+        reportOutcome(body, status)
     }
 
     /**
-     * Only logs; the row keeps Synced false, so the next pass selects and uploads it again.
+     * Logs and reports the failure; the row keeps Synced false, so the next pass selects and
+     * uploads it again.
      */
-    private fun onUploadError(e: Throwable) {
+    private fun onUploadError(body: DBBody, e: Throwable) {
         ErrorReporter.logException(e)
+        reportOutcome(body, RowStatus.FAILED, e)
+    }
+
+    private fun reportOutcome(body: DBBody, status: RowStatus, error: Throwable? = null) {
+        outcomeSubject.onNext(RowOutcome(body, status, error))
     }
 
     private fun uploadBody(body: DBBody) {
@@ -65,7 +83,7 @@
         val subscription = ApiService.getInstance().uploadBodySynced(builder.build(), interactive)
             .subscribe(
                 { res -> onBodyUploaded(body, res) },
-                { e -> onUploadError(e) }
+                { e -> onUploadError(body, e) }
             )
         // Kept so that dispose() can cancel uploads still in flight.
         disposables.add(subscription)
@@ -81,6 +99,8 @@
         } finally {
             ActiveAndroid.endTransaction()
         }
+        // Reached only when the delete did not throw, and after the transaction has ended.
+        reportOutcome(body, RowStatus.DELETED)
     }
 
     /**
@@ -103,6 +123,42 @@
         // uploads.
         disposables.clear()
     }
+
+    /**
+     * Emits a RowOutcome whenever a row is uploaded, refused, deleted or fails to upload.
+     * Subscribing does not start a pass; observe() does that.
+     *
+     * Outcomes are not replayed, so subscribe before starting the pass. They arrive on the thread
+     * that settles the row, possibly while the pass holds its lock, so use observeOn for views or
+     * slow work. The stream covers every pass of this instance and never completes. An upload
+     * cancelled by dispose() has no outcome.
+     */
+    fun outcomes(): Observable<RowOutcome> {
+        return outcomeSubject.hide()
+    }
+
+    enum class RowStatus {
+        /** The server reported the body valid; the row is marked synced. */
+        ACCEPTED,
+
+        /** The server reported the body invalid; the row is marked synced and not sent again. */
+        REJECTED,
+
+        /** The upload ended in an error; the next pass tries the row again. */
+        FAILED,
+
+        /** The row was flagged as deleted and has been removed from the database. */
+        DELETED
+    }
+
+    /**
+     * What happened to one row. The error is set only when the status is FAILED.
+     */
+    class RowOutcome(
+        val body: DBBody,
+        val status: RowStatus,
+        val error: Throwable?
+    )
 
     companion object {
         private fun processPendingBodies(action: BodyUploadAction) {
